In edit mode each row of the friendship list shows a check mark, and the adapter can report a selected row and its item. But nothing can ever make a row selected, so `getCurrentBean` always returns null and no check mark is ever drawn as selected. The host screen needs a way to select a row while editing, tap it again to deselect, and clear the selection. Only then can it act on the chosen friendship.

Today the adapter keeps `selectedPosition` and `currentBean` and reads them in two places. `convert` draws the check mark as selected when `selectedPosition == position`. `getCurrentBean` returns `currentBean` unless `selectedPosition` is -1 or the bean is null. The only writes to `selectedPosition` reset it to -1, in `setEditAble(false)` and in the non-edit branch of `convert`. `currentBean` is never assigned at all. So selection is read everywhere and written nowhere.

The fragment path already tags each check view with its position and item. That suggests a click handler elsewhere is meant to pick a row, but it has nothing to call.

I want one public entry point that takes a row position. It stores both the position and the matching item from `getData()`, then calls `notifyDataSetChanged()`. That call rebinds every row: the newly chosen row shows a selected check and the previously chosen one clears, since `convert` compares every row against `selectedPosition`.

Another option is to expose plain setters for the position and the bean. Two setters let a caller store a position and a bean that do not match. One method that derives the bean from the position keeps them consistent.

I also make a second call on the already selected row deselect it. That matches how a check mark toggles. A separate clear method lets the host drop the selection while staying in edit mode. That case is missing today: `setEditAble(false)` can clear the selection, but it also hides every check.

Edge cases come next. Calls made while `isEditAble` is false are ignored. The non-edit branch of `convert` would wipe the selection on the next bind anyway, and a selection that cannot be shown should not be reported. A negative position, or one at or beyond `getItemCount()`, is ignored as well, so `getData().get` cannot throw. `setEditAble(false)` should also null out `currentBean` alongside `selectedPosition`, so no stale item lingers. `getCurrentBean` already guards on -1, so this is tidiness rather than a behaviour change there. `getData()` probably returns the `List<ReqFriendShipTop>` the constructors pass to the base class; `getItemCount` already relies on its `size()`.

Take a list of three rows in edit mode. Under the present code, nothing selects the row at position 1: `getSelectedPosition()` stays -1, `getCurrentBean()` returns null, and all three check marks are unselected. With the new method, selecting position 1 makes `getSelectedPosition()` return 1, `getCurrentBean()` return the second item, and only row 1 is drawn as selected. Selecting position 1 again gives -1 and null. Selecting position 3, or any position while edit mode is off, leaves everything unchanged.

A test should pin down four things: the toggle, the out-of-range and not-editing guards, that clearing keeps edit mode on, and that leaving edit mode makes `getCurrentBean()` null.

@@ -74,6 +74,7 @@
         isEditAble = editAble;
         if (!isEditAble) {
             selectedPosition = -1;
+            currentBean = null;
         }
         notifyDataSetChanged();
     }
@@ -95,6 +96,35 @@
             return null;
         }
         return currentBean;
+    }
+
+    /**
+     * Selects the row at position while in edit mode, so its check mark is drawn as selected and
+     * getCurrentBean returns its item. Selecting the row that is already selected clears the
+     * selection. Calls outside edit mode, or with a position outside the data, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isEditAble || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+            currentBean = null;
+        } else {
+            selectedPosition = position;
+            currentBean = getData().get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection but stays in edit mode, so every check mark remains visible and none is
+     * selected.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        currentBean = null;
+        notifyDataSetChanged();
     }
 
     class TopItemViewHolder extends BaseRecyclerViewHolder {
